The repository definitions can only be loaded all together. A test or tool that needs just the shared repositories, or just the RDD ones, has to load every feature or pick the submodules one by one and keep that selection up to date by hand.

Please make it possible to load the shared base repositories on their own, and the RDD repositories on their own, each as a single Koin module. Loading the complete set must keep working exactly as today, with the same submodules nested in the same order. A submodule added to either group later should reach the complete set without being listed again.

Today repositoryModule is the only aggregate here. Its definition walks repositoryModules, calls each factory with koinContext and appends the result to subModules. The list is private and flat, so campaniasModule, firebaseModule, rddModule and ventaDigitalModule all sit in it as equals. Someone who wants only part of it gets no help: either everything is nested, or the selection is rebuilt elsewhere from the individual submodules.

The cause is the shape of the list rather than anything Koin does. The grouping already half exists in the order of the entries: campaigns, country, session, sync, configuration, filters, Firebase and hardware come first, and the RDD detail submodules from datosMetasDataModule to ventaDigitalModule stand together further down. Nothing in the code gives those runs a name, so nothing can refer to them. I want to cut the flat list at those natural seams, then build the complete set by joining the pieces again.

The joined result has to equal the present order. I therefore cut only between neighbours and never move an entry. The pieces are baseModules, ending at hardwareModule; featureModules, ending at notificacionesModule; rddDetailModules, ending at ventaDigitalModule; and toolModules, holding the rest. Joined in that sequence, they give the same factories in the same positions, and repositoryModule still appends each result directly to its own subModules, with no extra level of nesting.

One entry resists a clean cut. rddModule belongs with the RDD submodules by name, but notificacionesModule stands between it and datosMetasDataModule. Moving either one would tidy the groups at the price of changing the load order, and I do not want to argue that the order is harmless when I can simply keep it. So rddModule stays in featureModules, and rddRepositoryModule puts it in front of rddDetailModules itself. It is named in two places, which is a small cost, and a comment on featureModules says so.

I considered tagging every entry with an area and filtering one list by tag. That would also preserve the order, but it would touch every entry and need a public set of areas plus a function to choose among them, all for two useful subsets. I also considered having repositoryModule nest the smaller modules as submodules of its own. That adds a level to the tree of definitions, and anything that inspects subModules would see a different structure. Joining plain lists of factories avoids both.

Take the RDD case as an example. Under the present lines the only aggregate a caller can load also nests campaniasModule, firebaseModule, hardwareModule and everything else in the list. With the new lines, running rddRepositoryModule leaves six entries in its subModules: rddModule, datosMetasDataModule, desempenioDataModule, acompaniamientoModule, concursosModule and ventaDigitalModule, in that order. Running repositoryModule still starts with campaniasModule, countryModule and sesionModule, and still places notificacionesModule between rddModule and datosMetasDataModule.

Laziness matters as well. Today the list is first built when Koin runs the definition, not when the file loads. Each new list keeps by lazy, and each public module reads its lists inside its own lambda, so that stays true, and the order in which the lists are declared does not matter. The loop moves into a small private extension on ModuleDefinition, so all three modules use the context of whichever definition is running. The comments that describe repositoryModule as the sole reader need rewording to match.

Two cautions apply to callers. Loading a smaller module beside repositoryModule would nest the same submodules twice, and Koin probably treats that as a conflicting override unless overriding is allowed, so the comments warn against it. Also, the RDD repositories probably resolve some dependencies from the base group or from outside the repository layer. Loading them alone nests their definitions but does not supply what those need; that still has to be checked for each use, and the two smaller modules can be loaded together because they share no entry.

A test should run each module's definition and compare the resulting subModules. For repositoryModule it should pin the full sequence, especially around the three seams, since a piece joined in the wrong place would otherwise go unnoticed. For rddRepositoryModule it should pin the six entries above, and for baseRepositoryModule that it starts at campaniasModule and stops at hardwareModule. A further check that the base and RDD groups have nothing in common would protect loading them side by side.

@@ -2,8 +2,9 @@
  * Gathers the repository-level Koin definitions into one module that the data module in turn
  * nests. Each listed entry is a feature submodule factory. When Koin runs repositoryModule's
  * definition, every factory is called with that definition's context and its result is appended to
- * subModules, so all of them are loaded through that one definition. Adding a feature means
- * importing its module and appending it to the list.
+ * subModules, so all of them are loaded through that one definition. Two smaller modules nest only
+ * the base or only the RDD submodules. Adding a feature means importing its module and appending it
+ * to the list of its group.
  */
 package biz.eltara.ffvv.data.di.koin
 
@@ -38,18 +39,37 @@
 import org.koin.dsl.module.module
 
 /**
- * Calls each factory in list order. Because the list is private and read only here, it is first
- * built when Koin runs this definition, not when the file loads.
+ * Nests every submodule. Because the lists below are lazy, they are first built when Koin runs a
+ * definition that reads them, not when the file loads.
  */
 val repositoryModule = module {
-    repositoryModules.forEach { subModules.add(it(koinContext)) }
+    nest(repositoryModules)
+}
+
+/** Nests only the base submodules. Never load it beside repositoryModule, which nests them too. */
+val baseRepositoryModule = module {
+    nest(baseModules)
+}
+
+/** Nests only the RDD submodules. Never load it beside repositoryModule, which nests them too. */
+val rddRepositoryModule = module {
+    nest(listOf(rddModule) + rddDetailModules)
+}
+
+/** Calls each factory in list order with the context of the definition being run. */
+private fun ModuleDefinition.nest(factories: List<(KoinContext) -> ModuleDefinition>) {
+    factories.forEach { subModules.add(it(koinContext)) }
 }
 
 /**
  * Holds factories, not built definitions. Each entry is a function of the Koin context, so none of
- * these submodules exists until repositoryModule's lambda supplies that context.
+ * these submodules exists until one of the definitions above supplies that context.
  */
 private val repositoryModules: List<(KoinContext) -> ModuleDefinition> by lazy {
+    baseModules + featureModules + rddDetailModules + toolModules
+}
+
+private val baseModules: List<(KoinContext) -> ModuleDefinition> by lazy {
     listOf(
         campaniasModule,
         countryModule,
@@ -58,7 +78,13 @@
         configModule,
         filtrosModule,
         firebaseModule,
-        hardwareModule,
+        hardwareModule
+    )
+}
+
+/** Includes rddModule to keep the load order; rddRepositoryModule names it separately. */
+private val featureModules: List<(KoinContext) -> ModuleDefinition> by lazy {
+    listOf(
         planModule,
         indicatorsModule,
         webReportModule,
@@ -66,12 +92,22 @@
         consultoraModule,
         uneteModule,
         rddModule,
-        notificacionesModule,
+        notificacionesModule
+    )
+}
+
+private val rddDetailModules: List<(KoinContext) -> ModuleDefinition> by lazy {
+    listOf(
         datosMetasDataModule,
         desempenioDataModule,
         acompaniamientoModule,
         concursosModule,
-        ventaDigitalModule,
+        ventaDigitalModule
+    )
+}
+
+private val toolModules: List<(KoinContext) -> ModuleDefinition> by lazy {
+    listOf(
         unidadAdministrativaModule,
         pedidosWebModule,
         miAcademiaModule,
